A favourite keeps the content name it was saved with, and that name is always shown when it isn't blank, even if the loaded book details carry a newer title. A renamed book therefore stays under its old title. Let callers opt in, per entry, to showing the title from the book details first. Entries that don't opt in must behave as they do today.

getBookName asks the Favorite first and returns its content name whenever that is not blank. The BookInfo name only gets a turn when the Favorite is missing or its name is blank. That is a sensible default, since the Favorite is probably there before any details are loaded, but it also means that a loaded BookInfo with a different title can never win. The content name on the Favorite was presumably stored when the book was added, so after a rename the two disagree and the older one is displayed.

I don't want to flip the order for everyone. Some callers may rely on the stored name, and a list that mixes entries with and without details would start changing titles as details arrive. An opt-in switch on the entry, off by default, keeps the present result for every existing caller. I considered a second getter or an overload with a parameter, but the favourites item view already displays whatever getBookName returns. With the choice held on the object, whoever prepares the entry can decide and the view needs no change. Tying it to the existing detailAvailable flag is also tempting, but code that already sets that flag would then silently get different titles.

The new branch goes ahead of the existing lookup and applies only when detailNamePreferred is on, the BookInfo is present and its name is not blank. In every other case control falls into the old order, so a preferred but blank detail title still gives way to the stored name, and the empty string remains the last resort. Take a Favorite named "Old Title" with a BookInfo named "New Title": today the result is "Old Title", and it stays so while the switch is off; with it on, the result is "New Title". If the BookInfo name is blank instead, both settings give "Old Title".

I limit this to the name. The book type drives which icon the item view shows, and a title going stale says nothing about the type being wrong, so I see no reason to widen the switch. The name of the property says as much. The comment at the top of the class claims that each getter looks at the Favorite first, which would no longer hold in every case, so it has to mention the exception, and the getter's own comment needs the same. One thing to watch is that the favourites helper code builds fresh entries from a Favorite and a BookInfo; such an entry starts with the switch off, so a caller that wants the newer title has to set it on the object it actually displays.

A test should pin down the default first: with both names filled in and nothing switched on, the stored name comes back. Then, with the switch on, it should check that the detail title wins, that a missing BookInfo and a blank detail title each fall back to the stored name, and that the result is an empty string when neither side has a usable name. Switching it off again should restore the stored name, because nothing is copied between the two objects.

@@ -1,6 +1,7 @@
 /*
  * Pairs a favorite record with optional book details and reads display fields from whichever one
- * is present. Each getter looks at the Favorite first and falls back to the BookInfo. When neither
+ * is present. Each getter looks at the Favorite first and falls back to the BookInfo, except that
+ * the book name is read the other way round while detailNamePreferred is on. When neither
  * gives a value it ends with null, an empty string or zero. Writes to createTime go only to the
  * Favorite, so they are dropped when none is set.
  */
@@ -19,6 +20,11 @@
     public BookInfo bookInfo;
 
     public boolean detailAvailable;
+
+    /**
+     * Off by default, so the name stored on the Favorite wins over the one in the BookInfo.
+     */
+    private boolean detailNamePreferred;
 
     public Favorite getFavorite() {
         return this.favorite;
@@ -44,11 +50,29 @@
         return null;
     }
 
+    public boolean isDetailNamePreferred() {
+        return this.detailNamePreferred;
+    }
+
+    /**
+     * Turn this on to show the current title from the BookInfo instead of the name that was stored
+     * on the Favorite. Only {@link #getBookName()} is affected.
+     */
+    public void setDetailNamePreferred(boolean detailNamePreferred) {
+        this.detailNamePreferred = detailNamePreferred;
+    }
+
     /**
      * A blank name on the Favorite falls through to the BookInfo name; when neither is non-blank
-     * the result is an empty string, never null.
+     * the result is an empty string, never null. While detailNamePreferred is on, a non-blank
+     * BookInfo name is returned ahead of the Favorite name.
      */
     public String getBookName() {
+        if (this.detailNamePreferred && this.bookInfo != null
+            && StringUtils.isNotBlank(this.bookInfo.getBookName())) {
+            return this.bookInfo.getBookName();
+        }
+
         if (this.favorite != null && StringUtils.isNotBlank(this.favorite.getContentName())) {
             return this.favorite.getContentName();
         }
